Changing the selected category in the flea-market category list redraws every row, even though only the previously highlighted rows and the newly highlighted ones can change. This is wasteful on long lists and makes RecyclerView drop its change animations. Callers also cannot select a row by its position, ask which row is currently highlighted, or learn when the selection actually changes, so each screen has to work these out itself. The adapter should refresh only the affected rows, let callers select by position and look up the highlighted position, and report real selection changes to an interested caller.

Today `setSelectedClassify` stores the new id in `selectedClassify` and then calls `notifyDataSetChanged()`. The comment above that call explains the reason: both the old and the new selected rows need to update their highlight. But a full data-set notification rebinds every row and tells RecyclerView that it knows nothing about what changed. That removes item change animations and does work that grows with the list, when the only rows whose `setSelected` state can flip are the ones whose class id equals the old or the new selection.

The highlight rule in `onBindViewHolder` is `TextUtils.equals(selectedClassify, classInfo.getClassId())`. Because of that rule, the rows to refresh are easy to describe: every non-null item whose class id matches the previous value or the new value. I walk the items with `getItemCount()` and `getItem(i)`, the same accessors the bind method already relies on. Those two probably agree in the base adapter, since binding uses them for every position. For each matching row I call `notifyItemChanged(i)`. I compare with `TextUtils.equals`, not `equals`, so null ids behave exactly as they do in binding.

I considered remembering a single selected position and notifying only that one. The data does not support it. Ids may repeat, and null is a real value here: the field comment says a null selection highlights every row whose id is null. A scan that notifies every match keeps the refresh consistent with the highlight rule in every such case. The list is a short category list, so a linear pass costs nothing worth caching.

One case needs care. Some callers probably call `setSelectedClassify` with an unchanged value just to get a redraw, for example after swapping data. With the scan, an unchanged value still refreshes every row matching it, so those rows are still rebound. What changes is that rows which cannot change are left alone. Whether a caller depends on unrelated rows being rebound still has to be checked, but the adapter's own binding depends only on the selection. Replacing the data should still go through the base adapter's own notification.

Here is an example with rows whose ids are null, "12" and "30", and a selection of "12". Calling `setSelectedClassify("30")` rebinds all three rows today. With the new code it notifies only positions 1 and 2, and the highlight moves from the second row to the third. Going from a null selection to "12" notifies positions 0 and 1. Position 0 is included because its null id matched the previous null selection and it loses its highlight, which is the correct result.

Next, selection by position. The first row always shows "全部" while its highlight still depends on its id. Screens that handle taps through the base adapter therefore think in positions, not ids. I add `setSelectedPosition(int)`, which looks up the item and forwards its class id to `setSelectedClassify`. A position out of range or a null item is ignored rather than throwing, since a stale tap position should not crash the screen. The companion `getSelectedPosition()` returns the first position whose id equals the selection, or `RecyclerView.NO_POSITION` when nothing matches. That constant keeps callers in the vocabulary they already use with holders.

For change reporting I add a small listener interface with one method that receives the new id and its position, plus a setter. The callback fires only when the stored value actually differs from the previous one, by `TextUtils.equals`. Repeated calls with the same id, such as forced redraws, then do not produce false "changed" events. The listener is optional, and with none set the method behaves exactly as before apart from the narrower refresh. I do not attach click listeners inside `ChildViewHolder`. The base adapter's `super.onBindViewHolder` probably wires its own item clicks, and overriding the item view's listener could silently break existing handlers.

Other things stay as they are. The public `selectedClassify` field and `getSelectedClassify` keep their names and meaning. The bind logic and the "全部" label are unchanged. The comment about refreshing all bound rows becomes false, so I rewrite it to describe the narrower refresh. Anyone assigning the public field directly still gets no notification, as today.

A test should cover several things. Moving the selection from "12" to "30" over rows null, "12", "30" notifies exactly positions 1 and 2, and the listener fires once with "30" and 2. Setting the same value twice notifies the matching rows but fires the listener only once. `setSelectedPosition(0)` selects the null id. An out-of-range position leaves the selection untouched. `getSelectedPosition()` returns `NO_POSITION` for an id that is not in the list.

@@ -27,17 +27,65 @@
      */
     public String selectedClassify = null;
 
+    private OnClassifySelectedListener mOnClassifySelectedListener;
+
+    public void setOnClassifySelectedListener(OnClassifySelectedListener listener)
+    {
+        this.mOnClassifySelectedListener = listener;
+    }
+
     public void setSelectedClassify(String classify)
     {
+        String previous = this.selectedClassify;
         this.selectedClassify = classify;
-        // All bound rows are refreshed so that both the old and the new selected rows update their
-        // highlight.
-        notifyDataSetChanged();
+        // Only rows whose class id matches the old or the new selection can change their
+        // highlight, so only those rows are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            ClassInfo classInfo = getItem(i);
+            if (classInfo == null) {
+                continue;
+            }
+            String classId = classInfo.getClassId();
+            if (TextUtils.equals(previous, classId) || TextUtils.equals(classify, classId)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (!TextUtils.equals(previous, classify) && mOnClassifySelectedListener != null) {
+            mOnClassifySelectedListener.onClassifySelected(classify, getSelectedPosition());
+        }
     }
 
     public String getSelectedClassify()
     {
         return selectedClassify;
+    }
+
+    /**
+     * Returns the first position whose class id equals the selection, or NO_POSITION if none does.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < getItemCount(); i++) {
+            ClassInfo classInfo = getItem(i);
+            if (classInfo != null && TextUtils.equals(selectedClassify, classInfo.getClassId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the class id of the row at the given position; invalid positions are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ClassInfo classInfo = getItem(position);
+        if (classInfo != null) {
+            setSelectedClassify(classInfo.getClassId());
+        }
     }
 
 
@@ -68,6 +116,13 @@
     }
 
     /**
+     * Notified when the selected class id actually changes.
+     */
+    public interface OnClassifySelectedListener {
+        void onClassifySelected(String classify, int position);
+    }
+
+    /**
      * Declared as an inner, non-static class, so each holder keeps a reference to its adapter.
      */
     public class ChildViewHolder extends RecyclerView.ViewHolder {
